The answer field cuts every reply at 2000 characters without telling the writer. Anyone who pastes a longer health answer loses the end of it, possibly in the middle of a word or sentence, and can submit what is left without noticing. The submit button also looks usable when the reply is blank, although pressing it then does nothing.

Writers should see how long their reply is against the limit, keep all the text they entered, and be told by how much it is too long. Submitting should be possible only when the reply is not blank and is at most 2000 characters.

The cap sits in the `onValueChange` lambda of the `OutlinedTextField`, which stores `it.take(2000)` in `replyState`. Everything after the 2000th character is dropped before it reaches the state, and the field has only a label and a minimum line count, so nothing tells the writer that this has happened. The composer is used for answers to health questions, where the last sentences may well hold a warning or a dose. Losing them silently is worse than refusing to send.

The cut also takes no account of the text it falls in. `take` counts UTF-16 units, so it can separate a Bengali consonant from its vowel sign or split an emoji in two. If the 2000th character is "ন" and the next one is "া", the reply ends in "ন" where the writer wrote "না". The field offers a Bengali label, so Bengali replies are an expected case.

The button has a related gap. Its click lambda checks that the reply is not blank before it launches `AnswerSubmitAction`, but `enabled` depends only on `busyState`. With an empty field the button looks active, and pressing it has no effect and gives no explanation. Both problems come down to the same thing: the composer has rules about what may be sent, and it does not show them.

The smallest remedy would be to keep `take(2000)` and add a counter. That would show "2000 / 2000" after a long paste, but the lost text would still be lost, and the writer could not tell a reply that fits exactly from one that was cut. I prefer to store what was entered and move the limit to the point of submission. The writer then decides what to shorten, and the cap on what this button can launch stays at 2000.

The rule belongs in one place, because the button needs it twice: for `enabled`, and again in the click lambda. I put it in a small private function, `canSubmitAnswer`, next to a constant for the limit. The check in the lambda has to stay even though the button is disabled, because the lambda reads `replyState` at click time and the text may have changed since the last composition. The `remember` keys of that lambda can stay as they are, since it still reads the state object and captures no copy of the text.

For the message I use the field's `supportingText` slot together with `isError`. Material then styles the field and the hint as an error, and no extra colour handling is needed. Up to the limit the hint is a plain count, and above it the hint gives the excess and asks for a shorter answer in both languages. I word the excess as "Characters over the limit: 1" so that the English needs no separate singular form. The two forms get different test tags, in the way the notice in the other branch already does.

Take a paste of 2300 characters into an empty field. Today `replyState` ends up with 2000 characters, the last 300 are gone, and the button is enabled when nothing is in progress. With the new lines `replyState` holds all 2300, the hint reports 300 over the limit, and the button is disabled until the text is shortened. For a reply of three spaces, today the button is enabled and a press launches nothing. With the new lines the hint shows "3 / 2000" and the button is disabled.

One consequence reaches the caller: `replyState` belongs to it and can now hold more than 2000 characters. `HealthDiscussionKtQuestionDetailScreen4.kt` constructs this composer, so I should check whether anything there relies on the stored text being short, for example if it is kept in saved instance state. The length counts the raw text including surrounding whitespace, as `take` does now, so a reply that fits today is still accepted. If `AnswerSubmitAction` trims the text, which I have not confirmed, the check is at worst slightly strict.

A test should pin down the boundary: 2000 characters show the plain count and can be submitted, while 2001 show an excess of 1 and cannot. It should also check that a 2300-character input is still complete in `replyState`, and that shortening it to the limit enables the button again. Empty and whitespace-only replies should leave the button disabled, and `busyState` being true should disable it even for a valid reply.

@@ -1,6 +1,7 @@
 /*
  * Renders the answer composer for one question inside a lazy list item. When canAnswer is true it
- * shows a reply field and a submit button that launches AnswerSubmitAction in the given scope;
+ * shows a reply field with a length hint, and a submit button that launches AnswerSubmitAction in
+ * the given scope once the reply is not blank and fits the length limit;
  * otherwise it shows a notice chosen from the question and the viewer's profile. All reply, busy,
  * error, reload and info state is held in MutableState objects owned by the caller, so the
  * composer reads and writes the caller's values and keeps none of its own.
@@ -31,6 +32,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Longest reply that can be submitted, counted as String.length counts it.
+private const val MAX_ANSWER_LENGTH = 2000
+
+// A reply can be submitted when it is more than whitespace and fits the limit.
+private fun canSubmitAnswer(reply: String): Boolean =
+    reply.isNotBlank() && reply.length <= MAX_ANSWER_LENGTH
+
 internal class AnswerComposerContent(private val canAnswer: Boolean, private val d: Pair<Question, *>, private val me: CommunityMe?, private val scope: CoroutineScope, private val id: String, private val onChanged: () -> Unit, private val replyState: MutableState<String>, private val busyState: MutableState<Boolean>, private val errorMsgState: MutableState<String?>, private val reloadState: MutableIntState, private val infoMsgState: MutableState<String?>) {
     @Composable
     operator fun invoke(
@@ -41,17 +49,26 @@
             val horizontalAlignment = Alignment.Start
             Column(Modifier, verticalArrangement = verticalArrangement, horizontalAlignment = horizontalAlignment) {
                 val value_ = replyState.value
-                // Replies are capped at 2000 characters
-                OutlinedTextField(value_, remember { { it: String -> replyState.value = it.take(2000) } }, Modifier.fillMaxWidth(1.0f), label = { Text(tr("Your answer", "আপনার উত্তর")) }, minLines = 3)
+                // Text over the limit stays in the field, so the writer can choose what to shorten.
+                // The hint shows the excess, and the reply cannot be submitted until it fits.
+                OutlinedTextField(
+                    value_,
+                    remember { { it: String -> replyState.value = it } },
+                    Modifier.fillMaxWidth(1.0f),
+                    label = { Text(tr("Your answer", "আপনার উত্তর")) },
+                    supportingText = { AnswerLengthHint(value_.length) },
+                    isError = value_.length > MAX_ANSWER_LENGTH,
+                    minLines = 3
+                )
                 // The click lambda is remembered with scope, id and onChanged as keys, so a new
                 // lambda is kept only when one of those changes. It reads replyState at click
-                // time, so it always sees the current text. Blank or whitespace-only replies
-                // launch nothing. The button is disabled while busyState holds true.
+                // time, so it always sees the current text. Blank and over-long replies launch
+                // nothing. The button is disabled for them, and while busyState holds true.
                 Button({
-                    if (!replyState.value.isBlank()) {
+                    if (canSubmitAnswer(replyState.value)) {
                         scope.launch { AnswerSubmitAction(busyState, id, replyState, onChanged, errorMsgState, reloadState)() }
                     }
-                }.let { onClick -> remember(scope, id, onChanged) { onClick } }, Modifier.fillMaxWidth(1.0f), enabled = !busyState.value) { with(SubmitButtonContent(busyState)) { invoke() } }
+                }.let { onClick -> remember(scope, id, onChanged) { onClick } }, Modifier.fillMaxWidth(1.0f), enabled = !busyState.value && canSubmitAnswer(value_)) { with(SubmitButtonContent(busyState)) { invoke() } }
             }
         } else {
             // Professionals without the doctor badge get a doctor-only notice on medicine questions
@@ -76,3 +93,19 @@
         InfoText(infoMsgState.value)
     }
 }
+
+// Shown under the reply field: the length against the limit, or the excess once it is passed.
+// The field's supporting text slot supplies the colour, including the error colour.
+@Composable
+private fun AnswerLengthHint(length: Int) {
+    val excess = length - MAX_ANSWER_LENGTH
+    if (excess > 0) {
+        val message = tr(
+            "Characters over the limit: $excess. Shorten your answer to submit it.",
+            "সীমার চেয়ে $excess অক্ষর বেশি। জমা দিতে উত্তরটি ছোট করুন।"
+        )
+        Text(message, Modifier.testTag("answer_too_long"))
+    } else {
+        Text("$length / $MAX_ANSWER_LENGTH", Modifier.testTag("answer_length"))
+    }
+}
